Photo decoding is written out twice. The file-path compressor and the content-URI loader each repeat the same two passes: read the bounds, pick a sample size, then decode the pixels. Any change to how photos are scaled has to be made in both places, and the copies can drift apart. The scaling should live in one place. Callers should get exactly the same bitmaps, paths and exceptions as today.

Both public decoding methods follow the same recipe. Each creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, and decodes once to learn `outWidth` and `outHeight`. It then feeds those into `sampleSize`, clears `inJustDecodeBounds`, and decodes again for real. The only difference is the source. `compressImage` calls `BitmapFactory.decodeFile(path, options)`. `getBitmapFormUri` opens a new stream from the content resolver for each pass, because a consumed stream cannot be rewound, and calls `decodeStream(in, null, options)`. The scaling policy is therefore written twice. If it ever changes, for example to a different bounds check or an extra option, one copy could easily be missed.

I want one private helper that runs both passes and takes the source as a small callback: "decode with these options". A flag or overload per source type would push the file-versus-stream branching into the helper, which is the duplication again in another shape. The callback keeps each caller down to the one line that is really its own. The callback has to allow `IOException`, because the stream version can fail to open the URI. `getBitmapFormUri` already declares that exception, so it passes through unchanged. `decodeFile` never throws, but `compressImage` still has to catch the helper's declared exception. I make that catch return `path`, which matches what the method already does when writing the JPEG fails. The file uses try-with-resources, so I can't assume lambdas are available. I use anonymous classes, which means `path`, `activity` and `uri` become `final`. That changes nothing for callers.

Behaviour must stay identical. In the stream case, each pass still opens and closes its own stream inside the callback. If `openInputStream` throws, the exception still reaches the caller of `getBitmapFormUri`. If it returns null, `decodeStream` gets null and returns null, as it does today. For a path that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize(-1, -1)` returns 1, the second decode returns null, and `compressImage` still returns `path` unchanged. Callers such as `MapActivity` and `AddStoreActivity` get exactly what they get today.

Take a 4000 by 3000 camera photo. `sampleSize` checks 4000 / 1 = 4000, then 4000 / 2 = 2000, then 4000 / 4 = 1000, which is no longer above 1280. So `inSampleSize` is 4 and the decoded bitmap is about 1000 by 750. That result is the same whether it comes through `compressImage` or `getBitmapFormUri`, now and after the refactor. For an 800 by 600 image, 800 is not above 1280, so the sample size stays 1 and the bitmap decodes at full size.

A test should pin down that both entry points produce the same sample size for the same image. It should also check that a non-image path comes back unchanged from `compressImage`, and that a missing URI still raises an `IOException` from `getBitmapFormUri`. The comments on the public methods stay accurate as they are. I document the helper and the callback so the two-call contract (bounds first, then pixels) is clear.

@@ -35,16 +35,22 @@
      * Writes a JPEG copy of the photo at path, at most MAX_SIDE pixels on its longest side, to the
      * app's cache and returns the copy's path. Returns path unchanged when it is not an image.
      */
-    public static String compressImage(String path) {
+    public static String compressImage(final String path) {
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeScaled(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -63,17 +69,30 @@
     }
 
     /** Decodes the image at uri, scaled down to at most MAX_SIDE pixels on its longest side. */
-    public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
+    public static Bitmap getBitmapFormUri(final Activity activity, final Uri uri) throws IOException {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
+            }
+        });
+    }
+
+    /** Reads one image source; called once for its bounds and once for its pixels. */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /** Decodes through decoder, scaled down to at most MAX_SIDE pixels on its longest side. */
+    private static Bitmap decodeScaled(Decoder decoder) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return decoder.decode(options);
     }
 
     private static int sampleSize(int width, int height) {
